The binding for the progress grid item only hands out its raw progress bar. Every grid that wants to show how far some work has got must set indeterminate mode, range, position and visibility itself, and a reused cell keeps whatever the last caller forgot to reset.

The binding should be able to put its cell into one of three complete looks: busy with no known length, measured from an amount done out of a total, and idle with the cell keeping its size. Totals beyond the int range must display correctly, out-of-range amounts must be clamped, and an unknown total should look busy. Direct use of the bar must keep working.

The binding currently does one thing for its caller: it finds the bar and exposes it as the public field progressBar, next to getRootView and getRoot. Nothing in the class says how the bar is meant to look at a given moment. For a cell whose only content is a progress bar, that is most of what a caller cares about, so the knowledge has to be rebuilt wherever the cell is used.

That is more awkward than it sounds, because the look of a ProgressBar is spread over four separate settings: indeterminate mode, max, progress and visibility. They also depend on each other. While the bar is indeterminate, a call to setProgress is ignored, so a caller who sets the position first and leaves indeterminate mode second gets the wrong position. Grid cells are probably reused as well, and then any setting that one caller leaves out is inherited from whatever the cell showed before.

The range is the other trap. setMax and setProgress take an int, while sizes of downloads or files are usually long. Take 1,500,000,000 bytes done out of 6,000,000,000. With only the raw field, the obvious cast turns the total into 1,705,032,704, while the amount done still fits, so the bar stands at about 88 percent instead of 25. With the new code the same pair is scaled to 250 on a range of 1000, which is the correct quarter.

I want three methods on the binding, showBusy, showProgress and showIdle, each of which leaves the bar in a complete look regardless of what came before. showBusy turns indeterminate mode on and makes the bar visible. showProgress leaves indeterminate mode first, then sets the range, the position and the visibility, in that order. showIdle only has to hide the bar, since the other two set everything they depend on when they are called next.

For idle I choose INVISIBLE over GONE. The bar is the content that the root is there to hold, and if the layout wraps its content, GONE would probably collapse the cell and make the grid jump whenever work finishes. INVISIBLE keeps the space reserved whatever the layout says. Hiding the root itself would be the other candidate, but the root belongs to the grid that placed it, and a caller may already be managing its visibility through getRoot.

The scaling deserves some care. Multiplying the amount by 1000 as a long can overflow for very large values, and multiplying as a double before dividing can land a hair under 1000 for finished work, which the cast would then cut to 999. Dividing first avoids both: equal amounts give exactly 1.0, and so exactly 1000. I truncate instead of rounding, so that 999,999 out of 1,000,000 gives 999 and the bar is full only when the work really is. The price is that some positions may sit one step low, which nobody can see on a bar this size.

Odd inputs need defined answers too. A total of zero or less means the length is not known, so showProgress(5, 0) goes to the busy look instead of dividing by zero. An amount below zero counts as zero, and one above the total counts as the total, so showProgress(12, 10) gives 1000. I prefer clamping to throwing here, because a size estimate that turns out slightly short is ordinary during a transfer and should not bring down a screen.

One limit comes from the platform. A bar whose style allows only indeterminate mode, as the usual round spinner does, ignores the request to leave it and keeps spinning. Which style the layout uses still has to be checked; if it is a spinner, showProgress degrades to the busy look, and the layout would need a style that can show an amount. I state this in the method's documentation, since otherwise it looks like a fault. The field progressBar stays public with the same type, and inflate still ends in the same call to bind, so a fresh cell looks as its layout defines it until a caller asks for something else.

A test should run against a real ProgressBar that can be determinate. It should pin 250 for the large byte counts, 1000 for equal and excessive amounts, 0 for a negative amount, and indeterminate mode for a total of 0. The sequences matter as much as the values: busy then measured, and idle then measured, must each end visible, determinate and at the right position, and idle must leave the bar INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds one ProgressBar, found by the progress_bar ID in
  * bind. inflate creates the root detached, adds it to the parent only on request, and then binds
- * it.
+ * it. The show methods switch the bar between a busy, a measured and an idle look; until one of
+ * them is called, the bar looks as the layout defines it.
  */
 package com.bravelio.sprk.databinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,16 +17,23 @@
 
 
 /**
- * A view binding for the {@code progress_grid_item.xml} file.
+ * A view binding for the {@code progress_grid_item.xml} file, which can also set the look of the
+ * cell's progress bar.
  */
 public final class ProgressGridItemBinding {
+    /**
+     * The range of the bar while it shows a measured amount.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
     /**
      * The root view of the {@code progress_grid_item.xml} file.
      */
     private final RelativeLayout rootView;
 
     /**
-     * The progress bar of the {@code progress_grid_item.xml} file.
+     * The progress bar of the {@code progress_grid_item.xml} file. The show methods overwrite the
+     * mode, range, position and visibility that they need.
      */
     public final ProgressBar progressBar;
 
@@ -63,6 +71,39 @@
         return rootView;
     }
 
+    /**
+     * Shows that work of unknown length is running.
+     */
+    public void showBusy() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of the work is done. An amount outside 0 to {@code total} is clamped, and a
+     * {@code total} of zero or less counts as unknown and gives the busy look. A bar whose style
+     * is indeterminate only keeps spinning.
+     */
+    public void showProgress(final long done, final long total) {
+        if (total <= 0) {
+            showBusy();
+            return;
+        }
+
+        // The bar ignores a new position while it is indeterminate, so the mode comes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(toSteps(done, total));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar but keeps its space, so the cell does not change size.
+     */
+    public void showIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public static ProgressGridItemBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -82,4 +123,12 @@
 
         return ProgressGridItemBinding.bind(root);
     }
+
+    private static int toSteps(final long done, final long total) {
+        final var clamped = Math.max(0, Math.min(done, total));
+
+        // Dividing first gives exactly 1.0 for finished work, and truncating keeps unfinished work
+        // below a full bar.
+        return (int) ((double) clamped / total * PROGRESS_STEPS);
+    }
 }
